When signing in fails for a reason other than a reply the server explains, the login screen only hides its progress indicator and shows nothing else. This happens on a network error, a non-2xx HTTP status, or a body that is not valid JSON. The user can't tell whether to retry, check their connection, or wait. Every failed sign-in should show a short message, and an HTTP failure should include its status code.

The sign-in callback has three quiet exits. `onFailure` logs the exception message and calls `presenter.hideProgress()`. In `onResponse`, the `if (isSuccess)` block has no else, so a non-2xx reply simply falls through. The comment above that block says so: such a reply "ends here, with only the progress indicator hidden". Finally, the `JSONException` catch only logs. On all three paths the spinner disappears and the screen looks exactly as it did before the tap. The user gets no sign that anything went wrong, which is probably why the same tap can look broken.

The callback already has a way to speak to the user. The unknown-state branch calls `presenter.postShortToast(...)` with the reply's "Message" or the default text "请求失败". I reuse that same call on the three quiet exits rather than add a dialog or a new handler code. States 3 and 4 go through `presenter.handler` because LoginFragment reacts to them specially. A plain failure needs no special reaction, only a notice. A toast also matches how the server-side refusal is shown. `postShortToast` is a "post" helper, so it is probably safe from the OkHttp background thread that runs both callbacks.

For the network failure I show a fixed connection message and do not include `e.getMessage()`. That text is for the log, may be null, and means nothing to a courier. For a non-2xx reply I show "请求失败(" plus `response.code()` plus ")". It reuses the existing default wording, and the code helps whoever is asked for support tell a 401 from a 500. For unparsable JSON I show the bare "请求失败", the same text the existing fallback already uses. The comment above the `if (isSuccess)` block becomes false, so it has to change to describe the new reporting. The status-code debug log line and `hideProgress()` stay first, as they are now, so the indicator still goes away before any toast appears.

Two examples. Suppose the server answers 500 with an HTML error page. Today the app hides the progress indicator, logs "res:500", and shows nothing. With the change it also shows "请求失败(500)". Suppose instead the server answers 200 with a body that is not JSON. Today that produces only a logged `JSONException`. With the change it also shows "请求失败". A successful reply and the Success=false branches behave exactly as before: states 3 and 4 still go to the handler, and other states still show the server's message. So no path ever shows two toasts.

A test should pin down four things. A mocked `onFailure` posts exactly one toast with the connection text. A 500 response posts the text carrying "500" and never calls `openActivity`. A 200 with a malformed body posts "请求失败". A 200 with "Success": true posts no toast at all.

@@ -35,6 +35,7 @@
     public void onFailure(Request request, IOException e) {
         Logger.error(LoginFragment.TAG, "error:" + e.getMessage());
         presenter.hideProgress();
+        presenter.postShortToast("网络异常，请检查网络连接");
     }
 
     @Override
@@ -46,7 +47,7 @@
         Logger.debug(LoginFragment.TAG, "res:" + response.code());
         boolean isSuccess = response.isSuccessful();
         try {
-            // A reply with a non-2xx status ends here, with only the progress indicator hidden.
+            // A reply with a non-2xx status is reported to the user together with its status code.
             if (isSuccess) {
                 JSONObject responseObj = new JSONObject(responseBody);
                 if (responseObj.optBoolean("Success", false)) {
@@ -90,9 +91,12 @@
                         presenter.postShortToast(responseObj.optString("Message", "请求失败"));
                     }
                 }
+            } else {
+                presenter.postShortToast("请求失败(" + response.code() + ")");
             }
         } catch (JSONException e) {
             Logger.error(LoginFragment.TAG, e.getMessage());
+            presenter.postShortToast("请求失败");
         }
     }
 }
